On the timed exercise screen, the continue button is only safe after a pause that has already taken hold. Pressed while the countdown is running, or right after pause, it leaves two countdowns going, and each runs the end-of-exercise steps. Pausing in the last moment before zero does not hold either: the screen still moves on. Continuing before the countdown has made its first step ends the exercise at once. Only one countdown should drive the screen, the end steps should run once, a pause should hold until continue, and continuing that early should give the full time.

The continue listener clears isPaused and isCanceled and then builds a fresh CountDownTimer from timeRemaining. The comment above it gives the assumption: the old timer has cancelled itself. That only holds if the old timer had a tick while a flag was set. Ticks come every 100 ms, so pressing continue with no pause at all, or pausing and continuing between two ticks, leaves the old timer seeing !isPaused && !isCanceled as true. It carries on beside the new one, and every further press can add another.

Take an exercise of 30 seconds with 12400 ms left and running. Continue is pressed, and a second timer starts from 12400. Both write nearly the same label, 12, so nothing looks wrong until the end. Then both reach zero and onCountdownFinish runs for each of them: the bar is emptied twice, the whistle plays twice if "pito" is on, and P6 is loaded twice. If the first load has already detached this screen, the second one probably fails, because loading needs an attached activity.

The same finish path has a second gap. The flags are consulted in onTick, but onCountdownFinish goes straight to progressBar.setProgress(0) without looking at them. A countdown helper of this sort probably delivers no tick in the final fraction before zero, so a pause made there is never noticed and the exercise ends anyway. The third gap is timeRemaining, which starts at 0 and is only filled by an unpaused tick. If the screen is paused before that, continue builds a timer of 0 ms and the exercise is over immediately.

For the overlap I give each timer a number. currentTimerId is raised whenever a timer is built, the timer keeps its own value in a final local, and onTick only does its work while the two match. In the example, the first timer holds 1, the press makes the current number 2, and the first timer's next tick fails the comparison and takes the same path as a paused one. The timer started by continue matches and counts on from 12400.

Ignoring continue whenever isPaused is false would be shorter, but it misses the quick pause and continue, where the flag really is true when the button is pressed and the old timer is still alive. Keeping a reference and cancelling the old timer from the listener is the other obvious route. I prefer to stay with the way this screen already stops its timers, which is that each one cancels itself on a tick, and only widen the condition it checks.

onCountdownFinish now returns early if either flag is set, and otherwise raises isCanceled before doing anything else. Pausing with 60 ms left now means the finish does nothing, timeRemaining still holds the last ticked value, and continue runs out that short rest and then finishes normally. Raising isCanceled means a second pending timer cannot repeat the whistle or the load. I do not compare numbers in the finish: if an outdated timer gets there before its next tick, the screen moves on a fraction of a second early, once, and that is harmless.

For the early pause, timeRemaining is set to durationMillis just before the first timer is built. With a duration of 30, continuing before any tick now starts from 30000 instead of 0. The field comments have to follow: timeRemaining no longer stays 0 until the first tick, and isCanceled is no longer set only by the left and right buttons.

A test should pin four cases: continue pressed while running gives one finish; pause and continue inside one tick gives one finish; a pause after the last tick keeps the screen in place until continue; and a pause before the first tick resumes with the full length. An ordinary uninterrupted run should still show 15 for 15999 ms and finish once.

@@ -54,15 +54,20 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by the left and right buttons, just before this screen is replaced, so a tick that
-     * still arrives stops the timer instead of writing to the views.
+     * Set by the left and right buttons and when the countdown ends, just before this screen is
+     * replaced, so a tick or finish that still arrives leaves the views alone.
      */
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; continue restarts from this value. It
-     * stays 0 until that first tick.
+     * is set to the full exercise length before the first timer starts.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest timer. Each timer keeps its own number and cancels itself on a tick
+     * where the two differ, so only one countdown drives the screen.
+     */
+    private int currentTimerId = 0;
 
     @Nullable
     @Override
@@ -117,17 +122,19 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new timer is built because the old one cancelled itself. For example, if the
-                // screen was paused with 12400 ms left, the new timer counts from 12400 and the
-                // label shows 12.
+                // A new timer always takes over. If the previous one is still running, because
+                // there was no pause or no tick saw it, it cancels itself on its next tick. For
+                // example, if the screen was paused with 12400 ms left, the new timer counts from
+                // 12400 and the label shows 12.
                 gifImageView.startAnimation(); // reanudar la animación del gif
                 isPaused = false;
                 isCanceled = false;
 
                 // Reanuda la cuenta regresiva desde el tiempo restante
+                final int timerId = ++currentTimerId;
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (timerId == currentTimerId && !isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // This divides by the full duration, not by timeRemaining, so the bar
                             // resumes at the same percentage where it stopped.
@@ -222,12 +229,15 @@
         // 15999 ms shows 15. The bar shows millis / (duration * 10), so 15000 / 300 = 50 percent.
         // This formula needs duration to be non-zero.
         int durationMillis = duration * 1000;
+        // A pause that comes before the first tick must still leave the whole exercise to resume.
+        timeRemaining = durationMillis;
+        final int timerId = ++currentTimerId;
         CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                // Once either flag is set, this timer never updates again; only the new timer
-                // created by continue carries on.
-                if (!isPaused && !isCanceled) {
+                // Once a tick sees either flag set, or continue has started a newer timer, this
+                // timer never updates again; only the newest one carries on.
+                if (timerId == currentTimerId && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -270,10 +280,18 @@
     }
 
     /**
-     * Called when a timer reaches zero. It empties the bar, whistles if "pito" is on, announces
-     * the next exercise if "voz" is on, then loads P6, the same target as the right button.
+     * Called when a timer reaches zero. While the screen is paused or already being replaced it
+     * does nothing, and continue can still restart from timeRemaining. Otherwise it empties the
+     * bar, whistles if "pito" is on, announces the next exercise if "voz" is on, then loads P6,
+     * the same target as the right button.
      */
     private void onCountdownFinish(){
+        // A flag set after the last tick has not been seen by the timer, so it is checked here too.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Another timer that is still pending must not finish this screen a second time.
+        isCanceled = true;
         progressBar.setProgress(0); // vacía la barra de progreso
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());// reproduce un pitido
